When a class member is deleted, the server request and the local member record are handled by two unrelated calls. A deletion the server has confirmed leaves the local member list untouched unless the screen makes the second call itself, and if the screen is closed before the reply arrives, the confirmation is lost altogether. The removed person can then still appear in the locally stored list.

Once the server confirms a deletion, the member should also disappear from the local list, even if the screen has already gone. Failed deletions must leave local data alone, and the screen should still get its usual notification.

Deleting a member today means two separate presenter methods. deleteClassMember sends a quit request through reqQuitClass with the shared callback, and deleteClassMemberDB removes the local record straight away when someone calls it. Nothing in deleteClassMember ties the two together, so the local list only follows the server if the view reacts to handleDeleteClassMember by making the second call. ClassMemberActivity constructs this presenter with itself as the view, and it probably does that today, but the presenter offers no guarantee of it.

The weak moment is closing the screen. recycle sets the view to null, and the comment there says every later callback stops at its null check. That is right for anything that draws on screen, but a deletion confirmation is also a fact about stored data. If the user leaves between the request and the reply, the server has removed the member while the local record stays, and there is no view left to clean it up. The member can then come back on a later read of the local list, at least until something refreshes it.

The shared callback cannot fix this alone, because it does not know which class and user a reply belongs to. I could store the last requested ids in fields, but two deletions sent close together would overwrite each other and the first reply would remove the wrong record. Reading the ids from the reply's data is no better, since that is handed on as a plain String and I do not want to rest a database deletion on its format. So I give each delete request its own small callback that captures classId and userId. It updates the local list if the deletion succeeded and then passes the same reply to the shared callback, which keeps routing it to the view.

Removing the local record as soon as the request is sent would be simpler, but a refused deletion would then make the member vanish locally while still belonging to the class. The removal therefore waits for an error code of 0 and for the function id FUNC_ID_CMD_XH_DEL_CLS_USER. Any other reply goes to the shared callback without touching local data.

Take deleteClassMember(12, 34) with a reply whose error code is 0. Under the present lines the reply only goes to the shared callback, and the record for user 34 in class 12 stays until somebody calls deleteClassMemberDB(12, 34). With the new callback that call happens first, and then the reply is forwarded. If the error code is 5 instead, no local call is made in either version, and the shared callback receives the reply as before. If recycle ran before the successful reply, the present code does nothing at all, while the new one still removes the record and the forwarded reply stops at the null check.

The order matters: the local removal comes before the forwarding, so a view that reads the list again inside its handler already sees the member gone. If the view also calls deleteClassMemberDB afterwards, the second call should find nothing to remove. That is probably harmless, though it is worth checking in the class service. I also want to confirm that the service keeps a separate callback for each request, and to see what happens if a late reply arrives after the user has logged out, since the local store may then belong to someone else.

No public method changes its signature, and deleteClassMemberDB stays available for callers that use it directly. The phone and member-list requests keep the shared callback. Several comments do need correcting, because the file header, the note on the shared callback and the one in recycle all describe late replies as simply dropped, which no longer holds for a confirmed deletion.

A test should capture the callback given to reqQuitClass and feed it replies. It should pin down that success removes exactly the requested class and user before the view is told, and that an error or a different function id removes nothing. It should also cover a success after recycle, which removes the record without calling the view, and two overlapping deletions answered in reverse order, each of which must remove its own member.

@@ -1,8 +1,10 @@
 /*
  * Implements the class member presenter by forwarding each call to the class or friend service of
- * the SDK client. Synchronous lookups return the service's result directly. The delete, phone and
+ * the SDK client. Synchronous lookups return the service's result directly. The phone and
  * member-list requests pass the shared callback, which routes each reply to the view by function
- * id. recycle clears the view, so replies that arrive later are dropped.
+ * id. The delete request wraps that callback, so that a confirmed deletion also removes the member
+ * from the local list. recycle clears the view, so replies that arrive later no longer reach it,
+ * but a deletion confirmed by such a reply is still recorded locally.
  */
 package com.dravivan.view;
 
@@ -21,7 +23,8 @@
 
     private ClassMemberContract.View view;
     /**
-     * Shared by the three asynchronous requests; a reply is ignored once the view is cleared.
+     * Shared by the three asynchronous requests; a reply is ignored here once the view is cleared.
+     * Delete replies arrive through createDeleteCallback, which updates the local list first.
      * Progress is dismissed before the error check, so it closes even when a request fails.
      */
     private INotifyCallBack callback = new INotifyCallBack<UIData>() {
@@ -63,7 +66,8 @@
     @Override
     public void recycle() {
         unRegistNotify();
-        // With the view nulled, every later callback stops at its null check.
+        // With the view nulled, every later reply stops at the shared callback's null check. A
+        // confirmed deletion has already updated the local list by then.
         this.view = null;
     }
 
@@ -79,10 +83,33 @@
 
     @Override
     public void deleteClassMember(int classId, int userId) {
-        // The member is removed by sending a quit request for that user, and the reply comes back
-        // as handleDeleteClassMember.
-        YueyunClient.getClassSercice().reqQuitClass(classId,userId,callback);
+        // The member is removed by sending a quit request for that user. A successful reply first
+        // updates the local list and then comes back as handleDeleteClassMember.
+        YueyunClient.getClassSercice().reqQuitClass(classId,userId,createDeleteCallback(classId,userId));
     }
+
+    /**
+     * Builds the callback for one delete request. It keeps the ids of that request, so overlapping
+     * deletions each remove their own member, and it works without a view, so a reply that arrives
+     * after recycle still updates the local list.
+     */
+    private INotifyCallBack createDeleteCallback(final int classId, final int userId) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                boolean deleted = uiData.getErrorCode() == 0
+                        && uiData.getFuncId() == ClassDefine.FUNC_ID_CMD_XH_DEL_CLS_USER;
+
+                // Done before the view is told, so a list read in its handler is already current.
+                if(deleted) {
+                    deleteClassMemberDB(classId,userId);
+                }
+
+                callback.notifyCallBack(uiData);
+            }
+        };
+    }
+
     @Override
     public void deleteClassMemberDB(int classId, int userId) {
         YueyunClient.getClassSercice().deleteClassMemberDB(classId,userId);
